Payment details can only be read one booking at a time. Code that loads a set of bookings therefore runs a separate query for each one, and the cost grows with the number of bookings even when most have no payment rows.

It should be possible to fetch the payment details of many bookings in one call, grouped by booking id and newest first within each booking. Bookings without rows should come back with an empty list. Long or repetitive id lists must work too. Reading a single booking must keep giving exactly what it gives today.

The per-booking read, getPaymentDetails, takes one bookingId, builds an equality selection on COLUMN_NAME_BOOKING_ID with a single argument, and queries the table ordered by _ID descending. Each matching row's JSON is parsed, and every response that is not null goes into a flat list. That is fine for one booking, but it is the only way to ask for payment details by booking.

The need shows in how it is used. DbBooking asks for payment details with the id of a bookingWithMessage, so it probably does this once for every booking it assembles. With thirty bookings that would be thirty queries and thirty cursors, most of them opened only to find nothing. The cause is in the signature: a single id in and an unlabelled list out leaves a caller no way to combine the work.

So I want a read that takes a collection of ids and returns a map from booking id to list. I name it getPaymentDetailsByBooking rather than overloading getPaymentDetails, because the return type differs and a distinct name makes call sites easier to read. DataStore also uses the single-booking method, so its signature and results have to stay as they are.

The simplest version would loop over the ids inside the new method and call the existing one, but that only moves the repeated queries somewhere else. Reading the whole table and grouping in memory is one query, yet it parses JSON for bookings nobody asked about, and JSON parsing is probably the dearest step here. Selecting with IN over the requested ids reads just the rows that are wanted.

IN needs one placeholder per id, and SQLite limits the bound arguments in a statement, 999 by default in many versions. I cap a query at 500 ids, which leaves a comfortable margin, and split longer lists. The alternative is to write the numbers straight into the SQL text, which avoids that limit but produces a different statement for every set of ids. Bound arguments also match how the present selection works.

Splitting introduces a trap with repeated ids. If the same booking appeared in two slices, its rows would be read twice, and the later result would simply replace the earlier one when the maps are merged. The answer would survive, but the work would be wasted. Passing the ids through a LinkedHashSet first removes the question: each booking belongs to exactly one query, and the order in which the ids were given is kept.

That also settles ordering. Each query still sorts by _ID descending, and rows are appended to their booking's list as the cursor delivers them. Rows of different bookings interleave in the cursor, but within one booking the relative order is untouched, so every list is newest first. Since no booking is spread over two queries, no sorting is needed afterwards.

Take three stored rows: _ID 1 for booking 42, _ID 2 for booking 7 and _ID 3 for booking 42. Today getPaymentDetails with 42 passes the argument "42" and collects the responses of rows 3 and 1, and booking 7 needs a second query. With the new read, the ids 42, 7, 42 shrink to 42 and 7, the selection ends in IN (?,?) with the arguments "42" and "7", and the cursor yields rows 3, 2, 1. The result maps 42 to the responses of rows 3 and 1, and 7 to that of row 2.

For a long list, suppose 1,100 distinct ids come in. One at a time, that is 1,100 queries. In slices of 500 the ranges are 0 to 500, 500 to 1,000 and 1,000 to 1,100, so three queries cover it, the last with 100 arguments. An empty collection never enters the loop, so it runs no query and returns an empty map, which also avoids building an IN with nothing between the brackets.

Bookings without rows need care, because a caller would otherwise have to tell a missing key from an empty list. I create an empty list for every requested id before the query runs, so each id has an entry whatever the table holds. Rows whose JSON parses to null are still skipped, so a booking with only such rows also ends up with an empty list.

Each row has to be assigned to its booking, and I take the id from the booking id column rather than from the parsed response. The column is what the selection matches on, so its value is always one of the requested ids and the lookup in the map finds a list. The response carries its own payment details, but relying on them would tie the grouping to the JSON. This does require COLUMNS_ALL to include the booking id column next to the JSON one, which any test with a stored row exercises. The comment on that projection speaks only of the JSON column, so it has to be widened.

I then let getPaymentDetails go through the same path with a singleton collection and take its one entry. Keeping two query loops would invite them to drift apart in ordering or null handling. For one id the selection becomes IN (?) instead of =?, which matches the same rows: SQLite applies the column's affinity to the text argument in both forms. The entry always exists, so the method still returns an empty list and never null when nothing matches.

One difference deserves stating. A row with malformed JSON makes Gson throw today, and that fails the read of its booking. The single read behaves the same afterwards, but in a grouped read the exception ends the whole call, including bookings whose rows are sound. I leave that as it is, since swallowing bad rows would be a separate decision about what callers should be told. Deleting stays per booking, and moving DbBooking over to the grouped read is a follow-up of its own.

A test should store interleaved rows for at least two bookings and check grouping and newest-first order. It should ask for an id with no rows and expect an empty list, pass the same id twice and expect no doubled responses, and pass an empty collection. It should also go past the slice size, with 501 ids and a stored row for the first and the last, so the boundary is covered. Finally, getPaymentDetails for one booking should equal that booking's entry in the grouped result.

@@ -1,7 +1,9 @@
 /*
  * Persists payment charge status responses as Gson JSON rows in the paymentDetails table, keyed by
  * booking id. addPaymentDetails serializes a response and inserts it. getLatestPaymentDetails and
- * getPaymentDetails read rows back newest-first by _ID and parse the JSON. removePaymentDetails
+ * getPaymentDetails read rows back newest-first by _ID and parse the JSON.
+ * getPaymentDetailsByBooking does the same for many bookings at once, grouped by booking id, and
+ * getPaymentDetails goes through it. removePaymentDetails
  * deletes a booking's rows inside a transaction. The schema lives in TableV1, which the methods
  * reach through Table.
  */
@@ -19,7 +21,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Handles the persisting of payment details.
@@ -31,6 +38,13 @@
      * PPaymentChargeStatusResponse the same way.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Upper bound for the booking ids bound to one query. SQLite limits the number of arguments
+     * in a statement (999 by default in many versions), so longer id lists are split into
+     * several queries.
+     */
+    private static final int MAX_BOOKINGS_PER_QUERY = 500;
 
     /**
      * Adds the given payment details
@@ -84,10 +98,57 @@
     static List<PPaymentChargeStatusResponse> getPaymentDetails(
             final long bookingId, SQLiteDatabase db) throws SQLException {       
 
-        List<PPaymentChargeStatusResponse> ret = new ArrayList<PPaymentChargeStatusResponse>();
-                
-        String selection = String.format("%s=?", Table.COLUMN_NAME_BOOKING_ID);
-        String[] selectionArgs = new String[]{Long.toString(bookingId)};
+        // Every requested booking has an entry in the result, so this is never null.
+        return getPaymentDetailsByBooking(Collections.singleton(bookingId), db).get(bookingId);
+    }
+
+    /**
+     * Gets the payment details for all the given bookings, keyed by booking id.
+     *
+     * Every requested id has an entry, in the order the ids are given, and a booking without rows
+     * maps to an empty list. Each list is ordered newest-first. No ids yields an empty map.
+     */
+    static Map<Long, List<PPaymentChargeStatusResponse>> getPaymentDetailsByBooking(
+            Collection<Long> bookingIds, SQLiteDatabase db) throws SQLException {
+
+        Map<Long, List<PPaymentChargeStatusResponse>> ret =
+                new LinkedHashMap<Long, List<PPaymentChargeStatusResponse>>();
+
+        // Repeated ids are dropped first, so the rows of a booking are read by exactly one query.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(bookingIds));
+
+        for (int from = 0; from < uniqueIds.size(); from += MAX_BOOKINGS_PER_QUERY) {
+            int to = Math.min(from + MAX_BOOKINGS_PER_QUERY, uniqueIds.size());
+            ret.putAll(queryPaymentDetails(uniqueIds.subList(from, to), db));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the payment details for the given bookings with a single query. The ids must be
+     * distinct, and there must be at least one and at most MAX_BOOKINGS_PER_QUERY of them.
+     */
+    private static Map<Long, List<PPaymentChargeStatusResponse>> queryPaymentDetails(
+            List<Long> bookingIds, SQLiteDatabase db) throws SQLException {
+
+        Map<Long, List<PPaymentChargeStatusResponse>> ret =
+                new LinkedHashMap<Long, List<PPaymentChargeStatusResponse>>();
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[bookingIds.size()];
+
+        for (int i = 0; i < selectionArgs.length; i++) {
+            Long bookingId = bookingIds.get(i);
+
+            // The empty list is there before any row is read, so bookings without rows keep it.
+            ret.put(bookingId, new ArrayList<PPaymentChargeStatusResponse>());
+
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = Long.toString(bookingId);
+        }
+
+        String selection = String.format("%s IN (%s)", Table.COLUMN_NAME_BOOKING_ID, placeholders);
         String orderBy = Table._ID + " DESC";
         
         Cursor cursor = db.query(Table.TABLE_NAME, Table.COLUMNS_ALL, selection, selectionArgs, null, null, orderBy);
@@ -98,10 +159,12 @@
                 String json = cursor.getString(cursor.getColumnIndex(Table.COLUMN_NAME_JSON));
                 PPaymentChargeStatusResponse response = gson.fromJson(json, PPaymentChargeStatusResponse.class);
                 
-                // Rows whose JSON parses to null are left out. No matching rows yields an empty
-                // list, not null.
+                // Rows whose JSON parses to null are left out.
                 if (response != null) {
-                    ret.add(response);
+                    // The column is what the selection matches on, so its value is always one of
+                    // the requested ids and the list exists.
+                    long rowBookingId = cursor.getLong(cursor.getColumnIndex(Table.COLUMN_NAME_BOOKING_ID));
+                    ret.get(rowBookingId).add(response);
                 }
             }
         } finally {
@@ -161,8 +224,8 @@
         }
 
         /**
-         * Projection for both queries; the readers look up the JSON column by name, so the order
-         * here does not affect them.
+         * Projection for both queries; the readers look up the booking id and JSON columns by
+         * name, so the order here does not affect them.
          */
         public static final String[] COLUMNS_ALL = new String[]{
                 _ID,
